The `setTranslateState` method in the translatable message does three separate jobs in one block: it copies the translation into the wrapped message, notifies chat message listeners, and starts the background result dispatch. Each job is explained only by inline comments, which makes the method hard to follow. `getJid` also checks for null twice in a row, where one check would read better.

I want each step to be readable and named on its own, and the null handling in `getJid` simplified. Observable behaviour must stay exactly the same: the same order of steps, the same threads, and the same results for callers and subclasses.

Today `setTranslateState` is a single method body that does four things in a fixed order. First, when the new state is `TranslateState.TranslateSuccess` and `getMessage()` is not null, it copies `translateText` into the wrapped message through `setTranslateText_sns`. Next it stores the new state in the `translateState` field. Then it loops over the listeners of `ChatManager.getInstance().getMessageEventSubscriber()` and calls `onMessageUpdated(this)` on each. Last, it creates a `Completable` from `new ResultDispatcher(this, 8)` on the io scheduler and subscribes an `EmptyCompletableObserver`.

Each of these steps has its own comment block inside the method. The reader has to parse the nested conditionals, the long unchecked-cast loop and the long reactive chain together to see the shape of the operation. That shape is simple: copy on success, store, notify, dispatch. The awkwardness is that this sequence is buried in the details of each step.

I want `setTranslateState` to read as that sequence and nothing more. To get there, I move each side effect into its own private method: one copies the translation into the wrapped message, one notifies the listeners, and one starts the dispatch. The comments that describe each step's mechanics move onto those methods. The comments that are about ordering stay in `setTranslateState`, because ordering is that method's concern. These are the warning to call `setTranslateText` before setting success, and the note that listeners already see the new state.

I keep the success check in `setTranslateState` and do not push it into the copy helper. That way the helper does exactly what its name says, and the condition that decides whether to copy stays next to the comment that explains why ordering with `setTranslateText` matters. The null check on `getMessage()` goes inside the helper, because it guards the copy itself and the old comment already tied the skip to a null message.

I make the helpers private rather than protected. `BaseChatMessage` and `StoryAnswerMessage` extend this class, and `setTranslateState` is final, so subclasses were never meant to change this sequence. Private helpers add nothing to the inherited surface and cannot collide with anything those subclasses declare. The public and final methods, their signatures, and the public fields `text`, `translateText`, `translateState` and `language` stay exactly as they are. That matters because data bindings and the conversation binder read `translateText`, `translateState` and `text` directly as fields.

In `getJid`, two consecutive `if` statements each return null: one when `getMessage()` is null and one when `getMessage().getSender()` is null. I merge them into one condition joined with `||`. Short-circuit evaluation keeps the old protection: when `getMessage()` is null, `getSender()` is never called, so the chain still cannot fail partway. I could have stored the wrapped message in a local variable to avoid calling `getMessage()` repeatedly. But that would force me to name its type, and nothing in this class spells it out, so I leave the calls as they are. The comment about returning null instead of failing still holds and stays.

For an example, take a message whose `translateText` was set to "hola" and whose wrapped message is present. When `setTranslateState(TranslateState.TranslateSuccess)` is called, the current code copies "hola" into the wrapped message, stores the success state, calls `onMessageUpdated` on every listener on the calling thread, and then schedules the dispatcher on io. After the change, the success check calls the copy helper, which passes "hola" to `setTranslateText_sns`. The state is stored, the notify helper runs the same loop on the same thread, and the dispatch helper builds the same chain. The order is identical, so a listener calling `getTranslateState` inside `onMessageUpdated` still sees `TranslateSuccess`.

For a second example, call `setTranslateState(TranslateState.NoTranslate)` on a message with no wrapped message. Before and after, no copy happens, the field becomes `NoTranslate`, listeners are told, and the dispatch is started. For `getJid`, a null wrapped message returns null in both versions. A wrapped message with a null sender also returns null in both. A present sender returns `getEntityID()` in both.

The unchecked cast to `ArrayList<MessageListener>` moves with the loop into the notify helper unchanged. Any compiler warning it produced simply moves with it. No imports change, because the helpers use only types the file already imports: `Completable`, `ResultDispatcher`, `Schedulers`, `EmptyCompletableObserver`, `ChatManager`, `MessageListener` and `ArrayList`.

A test should pin down the things that must not move. Setting success after `setTranslateText` must reach the wrapped message, and setting success with a null wrapped message must not throw. Listeners must observe the new state during `onMessageUpdated`. A non-success state must not touch the wrapped message's translation. `getJid` must return null for a missing message and for a missing sender, and the entity id otherwise.

@@ -36,22 +36,40 @@
 
     @Override
     public final void setTranslateState(TranslateState translateState) {
-        // Call setTranslateText before setting TranslateSuccess, because this branch copies the
-        // current translateText into the wrapped message. Text set afterwards would not reach it.
-        // The copy is skipped when getMessage() is null.
+        // Call setTranslateText before setting TranslateSuccess, because the success state copies
+        // the current translateText into the wrapped message. Text set afterwards would not reach it.
         if (translateState == TranslateState.TranslateSuccess) {
-            if (getMessage() != null) {
-                getMessage().setTranslateText_sns(translateText);
-            }
+            copyTranslationToMessage();
         }
         this.translateState = translateState;
-        // Listeners run on the calling thread after the new state is stored, so getTranslateState
-        // already returns the new value inside onMessageUpdated.
+        // Listeners are told after the new state is stored, so getTranslateState already returns
+        // the new value inside onMessageUpdated. The background dispatch is started last.
+        notifyMessageUpdated();
+        dispatchTranslateResult();
+    }
+
+    /**
+     * Copies the current translateText into the wrapped message. The copy is skipped when
+     * getMessage() is null.
+     */
+    private void copyTranslationToMessage() {
+        if (getMessage() != null) {
+            getMessage().setTranslateText_sns(translateText);
+        }
+    }
+
+    /** Tells every chat message listener about this message, on the calling thread. */
+    private void notifyMessageUpdated() {
         for (MessageListener listener : (ArrayList<MessageListener>) ChatManager.getInstance().getMessageEventSubscriber().listeners) {
             listener.onMessageUpdated(this);
         }
-        // ResultDispatcher then runs on the io scheduler. The empty observer drops its outcome,
-        // and this method returns without waiting for it.
+    }
+
+    /**
+     * Runs ResultDispatcher on the io scheduler. The empty observer drops its outcome, and this
+     * method returns without waiting for it.
+     */
+    private void dispatchTranslateResult() {
         Completable.create(new ResultDispatcher(this, 8)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new EmptyCompletableObserver());
     }
 
@@ -79,10 +97,7 @@
     public final String getJid() {
         // Returns null when there is no wrapped message or no sender, instead of failing partway
         // down the chain.
-        if (getMessage() == null) {
-            return null;
-        }
-        if (getMessage().getSender() == null) {
+        if (getMessage() == null || getMessage().getSender() == null) {
             return null;
         }
         return getMessage().getSender().getEntityID();
